The field sign-in list flattens every time group into one long run of rows. A user with many sign-ins has to scroll past every group to reach older ones. The group header is an inert, disabled row and says nothing about how much it holds. Tapping a header should fold its group down to just the header, and tapping again should unfold it. Each header should show whether it is folded and how many sign-ins its group holds. Groups should start unfolded, and reloading the list should unfold everything again. Header rows should still stay out of the list's own selection and item clicks.

Today the adapter keeps a list of SignTimeType groups and maps list positions onto them by walking the groups in order and adding each group's size() to a running offset. getCount returns the plain sum of sizes. getItem finds the first group where the position minus the offset is below that group's size. getItemViewType returns 0 when the position lands exactly on some group's offset. The first position of each group is the header string, and the rest are SubordinateSignDetailsModel rows. Nothing in this scheme lets a group show fewer rows than its size(). A group always shows its header row and then the full list of its sign-ins, and isEnabled turns headers off completely.

What I want is per-group folding. A folded group contributes only its header row, and an unfolded one contributes all of size(). The simplest state that supports this is a set of group indices into mList. addAllItem only appends, so the indices of existing groups never shift, and newly appended groups start unfolded simply because their indices are not in the set. clearAllItem throws every group away, so it also has to empty the set. Otherwise a stale index could fold a group in the next load that the user never touched.

I considered keeping the folded state on the SignTimeType objects themselves, either by identity or through a flag. But SignTimeType belongs to the model layer, and its equality semantics are probably not something I should lean on. An index set is local to the adapter and costs nothing when nobody folds anything.

The central piece is one helper that answers how many rows a group occupies right now. It returns size() for an unfolded group and Math.min(size(), 1) for a folded one, so an empty group still occupies nothing. getCount, getItem and getItemViewType must all switch from size() to this helper together. The whole correctness of the adapter rests on those three agreeing about which group and which index a position maps to. If only one of them learned about folding, a header position would be cast to SubordinateSignDetailsModel or a sign-in row cast to String, and getView would crash. Because of that coupling, I rewrite the three walks as index-based loops over mList, so the helper gets the group index it needs.

Within a folded group, the only visible offset is 0, which is the header. So getItem can still return the group's getItem(i - n) unchanged. The mapping inside a group does not change; only the span each group covers does.

Take groups of sizes 3 and 2. With both unfolded, nothing changes: getCount is 5, positions 0 and 3 are headers, and getItem(4) is index 1 of the second group, exactly as the comments describe today. Now fold the first group. Under the current lines getCount would still be 5, and position 1 would be index 1 of the first group, a sign-in row of type 1. Under the new lines getCount is 1 + 2 = 3. getItemViewType(1) returns 0 because the offset after the folded first group is 1. getItem(1) fails 1 - 0 < 1, moves n to 1, and returns index 0 of the second group, which is its header string. Position 2 becomes index 1 of the second group, a sign-in row. Folding the second group instead gives getCount 3 + 1 = 4, and position 3 is its header.

The header needs to know which group it belongs to, both to show the fold state and to toggle the right group on tap. I add a private lookup that walks the same visible sizes and returns the group index, or -1 past the end. It mirrors getItem's loop, so it resolves a header position to the same group that getItem pulled the string from. There is an old oddity with empty groups: getItemViewType can call a position a header because it checks the offset before adding the count. The lookup skips empty groups the same way getItem does, so the header text and the group it toggles stay consistent with each other.

For the header text, the layout offers only the single mHeaderText view. Adding a separate indicator view would mean changing a layout file outside this class. So I prefix the text with ▶ for folded and ▼ for unfolded, and append the count of sign-ins in the same Chinese style the row texts already use. The count is size() - 1, because each group's size() includes its header, as the mList comment states. It is clamped at 0 so an odd empty group cannot show a negative number. This changes the visible header text, and the task says so.

I want tapping the header to toggle, but headers must stay disabled. The hosting screen probably handles item clicks on the list and expects sign-in models there. Enabling headers would push a String into that handler, so isEnabled keeps returning false for type 0. Instead I set a click listener directly on the header's row view on every bind. A disabled row in a ListView still receives touches on its own views, so the listener fires while the list's selection and item-click machinery keep ignoring headers. I set it on every bind for the same reason the sign-out button listener is set on every bind: a recycled header view must toggle the group it currently shows, not the one it showed first. The captured group index is final so the anonymous listener can use it.

The toggle itself is a public method that ignores out-of-range indices, flips membership in the set, and calls notifyDataSetChanged. The list then re-asks getCount and rebinds. It is public so the activity could drive it later. I add a query for whether a group is folded, and a method that unfolds everything and refreshes only if something was folded. These give the screen a way to reset the view without clearing data. Set.remove and contains take Object, so passing an int autoboxes cleanly with no overload ambiguity. The set needs HashSet and Set imports.

Callers see no difference until someone folds a group. The screen probably reads getCount right after clearAllItem and addAllItem, likely to decide whether the list is empty. At that moment every group is unfolded, because clearAllItem now empties the set, so the value is the same plain sum as before. After a fold, getCount honestly reports the visible rows, which is what a ListView needs.

Several comments become false and must be mended. These are the class header's description of walking by each group's size and its claim that headers are simply disabled, the getCount example, the getItem note, the getItemViewType example, and the isEnabled remark that headers cannot be clicked. I update each to talk about visible sizes and tap-to-fold, and keep the existing examples where they still hold.

A test should pin down several things. With groups of 3 and 2, getCount is 5 unfolded, 3 with the first folded and 4 with the second folded. With the first folded, getItemViewType(1) is 0 and getItem(1) equals the second group's header. Toggling twice restores the original mapping. clearAllItem followed by addAllItem starts with every group unfolded even if groups had been folded before. A toggle with an out-of-range index leaves getCount unchanged. Finally, a header's displayed text shows the size minus one and the right arrow for its state.

@@ -2,9 +2,12 @@
  * Backs a sectioned list of the user's own field sign-ins. A list of SignTimeType groups is
  * flattened into one run of positions, and the first position of each group is shown as a header
  * row while the rest are sign-in rows. getCount, getItem and getItemViewType all walk the groups
- * in the same order, adding each group's size to a running offset, so they agree on which group
- * and index a position maps to. Header rows are disabled. A sign-in row whose visit is still open
- * shows a sign-out button that opens the sign-out details screen for a result.
+ * in the same order, adding each group's visible size to a running offset, so they agree on which
+ * group and index a position maps to. A group can be folded down to its header row by tapping the
+ * header, and unfolded by tapping it again; every group starts unfolded. The header shows the fold
+ * state and how many sign-ins the group holds. Header rows stay disabled for the list's own
+ * selection and item clicks. A sign-in row whose visit is still open shows a sign-out button that
+ * opens the sign-out details screen for a result.
  */
 package com.xy.gl.adapter.home.signIn;
 
@@ -26,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外勤我的签到列表适配器
@@ -43,6 +48,11 @@
      * Icon typeface applied to the three icon views of every sign-in row.
      */
     private Typeface mTypeface;
+    /**
+     * Indices into mList of the groups folded down to their header row. Groups appended by
+     * addAllItem are not in the set, so they start unfolded.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
 
     public OuterSignInListItemAdpater(Activity context, Typeface typeface) {
@@ -73,16 +83,78 @@
             mList = null;
         }
         mList = new ArrayList<>();
+        // The old indices no longer mean anything, so every group of the next load starts unfolded.
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group at groupIndex down to its header, or unfolds it if it is folded, then
+     * refreshes the list. An index outside mList is ignored.
+     */
+    public void toggleGroup(int groupIndex) {
+        if (mList == null || groupIndex < 0 || groupIndex >= mList.size()) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(groupIndex)) {
+            mCollapsedGroups.add(groupIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupIndex currently shows only its header row.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Unfolds every group; refreshes only if some group was folded.
+     */
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows the group at groupIndex occupies in the list: all of size() when unfolded, only the
+     * header when folded. An empty group occupies nothing either way.
+     */
+    private int getVisibleSize(int groupIndex) {
+        int count = mList.get(groupIndex).size();
+        if (mCollapsedGroups.contains(groupIndex)) {
+            return Math.min(count, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Index into mList of the group that getItem reads the position from, or -1 when the
+     * position lies past every group.
+     */
+    private int getGroupIndex(int position) {
+        int n = 0;
+        for (int g = 0; g < mList.size(); g++) {
+            int count = getVisibleSize(g);
+            if ((position - n) < count) {
+                return g;
+            }
+            n += count;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Total rows is the sum of the group sizes, e.g. groups of 3 and 2 give 5.
+        // Total rows is the sum of the visible group sizes, e.g. groups of 3 and 2 give 5 when
+        // both are unfolded and 3 when the first is folded down to its header.
         int i = 0;
         if(mList!=null){
-            for(SignTimeType typeList: mList){
-                i = i + typeList.size();
+            for (int g = 0; g < mList.size(); g++) {
+                i = i + getVisibleSize(g);
             }
         }
         return i;
@@ -91,12 +163,13 @@
     @Override
     public Object getItem(int i) {
         // n is the first position of the current group; with groups of 3 and 2, position 4 fails
-        // 4-0<3, then n becomes 3 and 4-3<2 returns index 1 of the second group.
+        // 4-0<3, then n becomes 3 and 4-3<2 returns index 1 of the second group. A folded group
+        // counts as one row, so with the first folded, position 1 is the second group's header.
         int n = 0;
-        for (SignTimeType type : mList) {
-            int count = type.size();
+        for (int g = 0; g < mList.size(); g++) {
+            int count = getVisibleSize(g);
             if ((i - n) < count) {
-                return type.getItem(i - n);
+                return mList.get(g).getItem(i - n);
             }
             n += count;
         }
@@ -129,7 +202,19 @@
                 }
                 // A header position must hold a String, or this cast fails.
                 String text = (String) getItem(position);
-                holder.mHeaderText.setText(text);
+                final int groupIndex = getGroupIndex(position);
+                boolean collapsed = mCollapsedGroups.contains(groupIndex);
+                // The count leaves out the header row that each group's size() includes.
+                int signCount = groupIndex < 0 ? 0 : Math.max(mList.get(groupIndex).size() - 1, 0);
+                holder.mHeaderText.setText((collapsed ? "▶ " : "▼ ") + text + "（" + signCount + "条）");
+                // Tapping the header folds or unfolds its group. The listener is set again on every
+                // bind, so a recycled header always toggles the group it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupIndex);
+                    }
+                });
 
                 break;
             case 1:
@@ -220,14 +305,13 @@
     @Override
     public int getItemViewType(int i) {
         // Returns 0 only when the position equals some group's first position; with groups of 3
-        // and 2, positions 0 and 3 are headers.
+        // and 2, positions 0 and 3 are headers, or 0 and 1 when the first group is folded.
         int n = 0;
-        for (SignTimeType type : mList) {
-            int count = type.size();
+        for (int g = 0; g < mList.size(); g++) {
             if ((i - n) == 0) {
                 return 0;
             }
-            n += count;
+            n += getVisibleSize(g);
         }
         return 1;
     }
@@ -240,7 +324,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be clicked or selected.
+        // Headers stay out of the list's selection and item clicks; taps on them reach only the
+        // fold listener set on the header view in getView.
         return getItemViewType(position) != 0;
     }
 
